The switch ignores being disabled. Calling setEnabled(false) on it, for example on a settings row that should be locked or an action-sheet option that is not available, still lets the user tap either label or the thumb, or drag the thumb, to flip it. The state-change listener then fires as if the change were allowed. A disabled switch should keep its current position and state. It should not react to taps or drags, including a drag already in progress when it gets disabled, and it should not notify its listener. Enabled switches must behave exactly as they do now.

Today nothing in the class consults isEnabled(). The two labels, the thumb image and the thumb host all route clicks to onClick, and onClick calls switchState or changeSwitchStateOnScrool depending on the view id. Both of those scroll the inner HorizontalScrollView and notify mListener. Drags go through the scroll view's OnTouchListener into onTouchHorizontalScroll. On ACTION_UP or ACTION_CANCEL it compares mTouchX with mFirstTouchX and calls switchState(true) or switchState(false). The inherited setEnabled only flips the RelativeLayout's own flag. Child views stay enabled, so their click listeners keep firing and the scroll view keeps dragging.

Take a disabled switch that shows ON and a user who drags from right to left. The scroll view follows the finger, and on release mTouchX is below mFirstTouchX, so switchState(false) runs and the listener receives OFF. A plain tap on the off label calls switchState(ON) and notifies too, even though the state was already ON. Under the new lines the same drag leaves the switch at ON with no callback, and the tap does nothing.

The obvious shortcut is to return early from switchState when the switch is disabled. That would stop the callback but not the visual drag, so the thumb could be left halfway across. changeSwitchStateOnScrool would also need its own guard. It is better to keep touches from reaching the children at all. I override onInterceptTouchEvent to return true while disabled, so a new gesture never reaches the scroll view or the labels. This is the ViewGroup hook that runs on every ACTION_DOWN whatever the enabled flag.

Interception alone does not cover a drag that is already under way. Once HorizontalScrollView starts dragging it asks its parent not to intercept, so the rest of that gesture keeps arriving at its OnTouchListener. For that case onTouchHorizontalScroll gets an early check: while disabled it clears mTouchX and mFirstTouchX and returns true. Because the listener consumes the event, the scroll view's own onTouchEvent no longer moves it, and the release cannot reach the switchState calls below.

setEnabled is overridden to call super and then pass the flag to mTextViewOn, mTextViewOff and mImageViewHandle. Disabled children do not fire click listeners, and any state-aware drawables or accessibility services see them as disabled. The override also resets the touch tracking and snaps the scroll view back to mState with smooth scrolling off. It uses the same pageScroll choice the rest of the file makes, so a drag interrupted by disabling does not leave the thumb between positions. It does not notify the listener, because the state does not change. onClick also gets an isEnabled() guard as a cheap safety net for clicks triggered programmatically through performClick.

Android's View constructor applies android:enabled from XML directly to the flags rather than through setEnabled, as far as I know. If so, the override never runs before mTextViewOn and the other fields are assigned, which matters because they are final and set only later in our constructor. I should still check this against a switch inflated with android:enabled="false". In that case the children would start out enabled even though the switch is disabled. The intercept and the onClick guard still block interaction, so only the children's appearance would lag until setEnabled is next called. The pageScroll call in setEnabled before layout probably has no effect, and setState's pending-update mechanism already covers the initial position.

Two comments become inaccurate and need mending. The constructor comment says a drag on either view settles the state, which is no longer true while disabled. The closing comment of onTouchHorizontalScroll says only the end of a tracked touch consumes the event, which now needs the qualifier that the disabled check comes first. The settings adapter and the action sheet only call setState, setOverlayHostResourceId and setOnStateChangedListener, and a switch is enabled by default, so they keep today's behaviour.

A test should check several things on a disabled switch: a tap on each label and on the thumb leaves getState() unchanged and never calls the listener, and a synthetic down/move/up sequence does the same. Disabling between the move and the up must also produce no callback and leave the scroll position at mState. After re-enabling, a tap on the on label must again give OFF with one callback.

@@ -230,7 +230,8 @@
 		this.addView(mOverlayHost);
 		
 		// The switch and its scroll view share one touch handler, so a drag on either settles the
-		// state.
+		// state. While the switch is disabled the handler swallows touches instead and settles
+		// nothing.
 		this.setOnTouchListener(new OnTouchListener(){
 			@Override public boolean onTouch(View view, MotionEvent event) {
 				return SwitchButton.this.onTouchHorizontalScroll(event);
@@ -286,7 +287,19 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent (MotionEvent evt) {
+		// While disabled, no new gesture reaches the scroll view or the texts, so nothing can be
+		// dragged or tapped.
+		return !this.isEnabled() || super.onInterceptTouchEvent(evt);
+	}
+	
+	@Override
 	public void onClick (View v) {		
+		// A disabled switch ignores taps on every part of it.
+		if (!this.isEnabled()) {
+			return;
+		}
+		
 		switch (v.getId()) {
 			// Tapping a side switches to the other state: the off text sets ON and the on text
 			// sets OFF. The thumb toggles.
@@ -349,6 +362,31 @@
 	}
 	
 	/**
+	 * Enables or disables the switch button. A disabled switch ignores taps and drags, keeps its
+	 * current state and does not notify its listener.
+	 *
+	 * @param enabled true to let the user change the state, false to lock it
+	 */
+	@Override
+	public void setEnabled (boolean enabled) {
+		super.setEnabled(enabled);
+		mTextViewOn.setEnabled(enabled);
+		mTextViewOff.setEnabled(enabled);
+		mImageViewHandle.setEnabled(enabled);
+		
+		// Drop any gesture in progress and settle back on the current state, without notifying.
+		mTouchX = POINTER_INVALID;
+		mFirstTouchX = POINTER_INVALID;
+		mHorizontalScrollView.setSmoothScrollingEnabled(false);
+		if (mState == ON) {
+			mHorizontalScrollView.pageScroll (View.FOCUS_LEFT);
+		}
+		else {
+			mHorizontalScrollView.pageScroll (View.FOCUS_RIGHT);
+		}
+	}
+	
+	/**
 	 * Attaches the OnStateChangeListener that will be notified when the switch button state changes.
 	 *
 	 * @param listener the listener to be notified when the button state changes
@@ -372,6 +410,15 @@
 	 */
 	private final boolean onTouchHorizontalScroll (MotionEvent evt) {
 		boolean rc = false;
+		
+		// A disabled switch tracks nothing and settles nothing. A drag already under way when the
+		// switch got disabled ends here too, so the scroll view stops following it and its release
+		// cannot change the state.
+		if (!this.isEnabled()) {
+			mTouchX = POINTER_INVALID;
+			mFirstTouchX = POINTER_INVALID;
+			return true;
+		}
 		
 		if (evt != null) {		
 			final int type = evt.getAction();			
@@ -424,7 +471,7 @@
 			}			
 		}
 		
-		// Only the end of a tracked touch consumes the event.
+		// Past the disabled check above, only the end of a tracked touch consumes the event.
 		return rc;			
 	}
 
